The local test server in the event engine test has only one failing path, and that path answers 503 on every request. So retries are only exercised against a service that never comes back. The more useful outcome, a service that is busy once and then answers normally, is not covered.

Please add a case for it. An event whose action first gets a 503 and then a good answer should complete, send no request beyond the one that succeeded, and leave a single successful result. Existing events and checks must stay as they are.

The handler decides the outcome from the path alone: `down` is true exactly when the path equals `/down`, and then the answer is 503 with the busy error body. Any other path gets 200 with id 7 and name alice. A given path therefore either always fails or always succeeds, and no action can ever see a failure followed by a success.

The retry setup has the same limit. The rule has `TOTAL_ATTEMPTS` 2 and `ATTEMPTS_FREQUENCY` "0,0", error condition 1 matches code 503, and the mapping ties only action 501 to that rule. The comment beside it says three requests are expected in all, meaning one run plus both retries used up. An engine that kept spending the remaining attempts after a good answer, or that held on to the first 503 as the event's result, would probably get through that setup unnoticed.

What I need is a path that fails exactly once. The handler already appends each request to `REQUESTS` before it works out `down`, so the list can serve as the counter: `/recovering` is down while exactly one entry starts with that path. The first request finds a count of 1 and gets 503; the second finds 2 and gets 200. With the present lines both would get 200, because the path is not `/down`. For `/down` itself the value stays true on every request, and for `/users/7` it stays false. A separate atomic counter would also do, but it would repeat what the list already knows.

Letting `/down` itself recover would be shorter, but it would spoil the case that relies on it always failing. Running event 10 a second time would also add to the `/down` requests that the comment counts as three. A separate event is cleaner: event 13 with entity action 504, its own URL row and its own parser values. It shares the existing rule through error condition 1, so the only thing that differs from event 10 is how the service behaves. No new rule or condition row is needed, just one more mapping.

Sharing that rule is also what gives the case its force. Two retries are allowed, and recovery uses one of them, so one attempt is left over. The expected count is two requests: the 503 and the 200 that follows. Had I written a rule with a single attempt, stopping after success would look the same as running out of attempts, and the count would prove much less.

Completion has to be observed from the test thread, since the action runs later on another thread. I give the new callback its own latch and its own reference id, `sync-46`, so neither a release nor a stored result can be confused with another event's. The callback is a public static class with a fixed serial version UID, because it is stored serialized and read back. The test waits up to 30 seconds on the latch and fails with a message if it is never released.

After that the test pins down three things: two requests on the recovering path, one stored result for the action group, and that result having `IS_SUCCESS` true and the name alice. The last check matters because the 503 body carries only an error field, so the name can only come from the second answer. The request count is read once the callback has been told, so a stray retry sent after completion could still slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove little.

Some comments have to follow. The header speaks of four events and lists them, the setup says all four entity actions share one entity and execution method, and the handler comment says only `/down` fails. All three become untrue with a fifth event, so I correct them. The engine itself is not touched. I assume it stores only the final result of a retried action; if it also keeps the failed attempt, the check for a single stored result is where that shows up.

@@ -1,6 +1,6 @@
 /*
  * Drives APFEventEngine end to end on an in-memory database and a local HttpServer. setUp stores a
- * Basic credential for app configuration 50 and four events (9, 10, 11, 12) of application 5, each
+ * Basic credential for app configuration 50 and five events (9 to 13) of application 5, each
  * mapped to its own entity action and URL. Each test pre-processes an APFEventBean, runs the first
  * cached action tree and then waits, because the actions run later on the queue's scheduler
  * threads. Latches, the thread-safe REQUESTS and CLEANED lists and polling loops of up to 100
@@ -69,6 +69,25 @@
      * appear here.
      */
     static final List<Long> CLEANED = new CopyOnWriteArrayList<>();
+    /**
+     * Released once, by RecoveredCallback.onComplete, when event 13 completes.
+     */
+    static final CountDownLatch RECOVERED = new CountDownLatch(1);
+
+    /**
+     * Callback of the recovery test; its reference id keys that test's stored results.
+     */
+    public static class RecoveredCallback implements APFEventActionCallbackInterface {
+        private static final long serialVersionUID = 1L;
+
+        public Object getRefId() {
+            return "sync-46";
+        }
+
+        public void onComplete() {
+            RECOVERED.countDown();
+        }
+    }
 
     /** The caller's callback, stored serialized with the event group. */
     public static class Callback implements APFEventActionCallbackInterface {
@@ -166,9 +185,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             REQUESTS.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // Only /down fails, with 503; every other path, /bulk and /stopped included, gets 200
-            // with id 7 and name alice.
-            boolean down = exchange.getRequestURI().getPath().equals("/down");
+            // /down always fails, with 503, and /recovering fails the same way on its first request
+            // only; every other path, /bulk and /stopped included, gets 200 with id 7 and name alice.
+            String path = exchange.getRequestURI().getPath();
+            boolean down = path.equals("/down") || (path.equals("/recovering")
+                    && REQUESTS.stream().filter(request -> request.startsWith("/recovering")).count() == 1);
             byte[] bytes = (down ? "{\"error\":\"busy\"}" : "{\"id\":7,\"name\":\"alice\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(down ? 503 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -188,7 +209,7 @@
         Long urlId = (Long) DBUtil.addRow("APFAPIURLs", new JSONObject().put("APP_ID", appId).put("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort())
                 .put("URL_PATH", "/users/7").put("METHOD", "GET").put("IS_PAYLOAD_NEEDED", false).put("TIMEOUT_DURATION", 10)).get("URL_ID");
         Long executionId = (Long) DBUtil.addRow("APFActionExecutions", new JSONObject().put("ACTION_EXECUTION_METHOD", "fetchObject")).get("ACTION_EXECUTION_ID");
-        // All four entity actions share APP_ENTITY_ID 55 and the one execution method fetchObject.
+        // All five entity actions share APP_ENTITY_ID 55 and the one execution method fetchObject.
         DBUtil.addRow("APFEntityActions", new JSONObject().put("APP_ENTITY_ACTION_ID", appEntityActionId).put("APP_ENTITY_ID", 55).put("ACTION_EXECUTION_ID", executionId));
         DBUtil.addRow("APFEntityActionsVsAPIURLs", new JSONObject().put("APP_ENTITY_ACTION_ID", appEntityActionId).put("URL_ID", urlId));
         DBUtil.addRow("APFActionParserValues", new JSONObject().put("APP_ENTITY_ACTION_ID", appEntityActionId).put("RESULT_TYPE", "1000").put("CHECK_IS_SUCCESS", true));
@@ -209,6 +230,15 @@
         DBUtil.addRow("APFErrorRetryConditions", new JSONObject().put("ERROR_CONDITION_ID", 1).put("ERROR_CODE", 503));
         DBUtil.addRow("APFEntityActionRetryMapping", new JSONObject().put("APP_ENTITY_ACTION_ID", 501).put("ERROR_CONDITION_ID", 1).put("RULE_ID", ruleId));
 
+        // Event 13 runs action 504 under the same rule, but its service is busy only once.
+        Long recoveringUrlId = (Long) DBUtil.addRow("APFAPIURLs", new JSONObject().put("APP_ID", appId).put("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort())
+                .put("URL_PATH", "/recovering").put("METHOD", "GET").put("IS_PAYLOAD_NEEDED", false).put("TIMEOUT_DURATION", 10)).get("URL_ID");
+        DBUtil.addRow("APFEntityActions", new JSONObject().put("APP_ENTITY_ACTION_ID", 504).put("APP_ENTITY_ID", 55).put("ACTION_EXECUTION_ID", executionId));
+        DBUtil.addRow("APFEntityActionsVsAPIURLs", new JSONObject().put("APP_ENTITY_ACTION_ID", 504).put("URL_ID", recoveringUrlId));
+        DBUtil.addRow("APFActionParserValues", new JSONObject().put("APP_ENTITY_ACTION_ID", 504).put("RESULT_TYPE", "1000").put("CHECK_IS_SUCCESS", true));
+        DBUtil.addRow("APFEventsVsActions", new JSONObject().put("EVENT_ID", 13).put("APP_ENTITY_ACTION_ID", 504).put("PRIORITY", 1));
+        DBUtil.addRow("APFEntityActionRetryMapping", new JSONObject().put("APP_ENTITY_ACTION_ID", 504).put("ERROR_CONDITION_ID", 1).put("RULE_ID", ruleId));
+
         // A third event, stopped by its caller before its queued action runs.
         Long stoppedUrlId = (Long) DBUtil.addRow("APFAPIURLs", new JSONObject().put("APP_ID", appId).put("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort())
                 .put("URL_PATH", "/stopped").put("METHOD", "GET").put("IS_PAYLOAD_NEEDED", false).put("TIMEOUT_DURATION", 10)).get("URL_ID");
@@ -304,6 +334,24 @@
     }
 
     @Test
+    void retriedActionThatRecoversStoresItsSuccessAndIsNotRetriedAgain() throws Exception {
+        APFEventBean event = new APFEventBean(5L, 50L, 13L, null, new RecoveredCallback(), "SYNC");
+        APFEventEngine.doPreProcess(event);
+        APFEventEngine.executeEventActions(APFEventsUtil.getActionsTreesFromCache(5L, 13L).get(0), event);
+
+        assertTrue(RECOVERED.await(30, TimeUnit.SECONDS), "the event callback was not called");
+        // The first run and one retry, though the rule allows two.
+        assertEquals(2, REQUESTS.stream().filter(request -> request.startsWith("/recovering")).count());
+        String actionGroupId = new JSONArray(APFCacheStorageUtil.get("sync-46")).getString(0);
+        List<Object> keys = APFCacheStorageUtil.getList("apf-ds-" + actionGroupId);
+        assertEquals(1, keys.size());
+        // The stored result is that of the second answer, not of the 503 before it.
+        JSONObject stored = new JSONObject(APFCacheStorageUtil.get(keys.get(0).toString()));
+        assertTrue(stored.getBoolean("IS_SUCCESS"));
+        assertEquals("alice", stored.getJSONObject("RESULT").getString("name"));
+    }
+
+    @Test
     void bulkEntriesLeftAfterAFullBatchAreQueuedWhenTheLastEntryFailsTheCriteria() throws Exception {
         ArrayList<HashMap<Object, Object>> bulk = new ArrayList<>();
         // The last entry has no userId, and its UNIQUE_IDENTIFIER is "unull" through string
